When a follow or unfollow request does not succeed on the recommended figures list, the user gets no sign of it. The loading indicator goes away and the follow status stays as it was, just as if the tap had never registered. The view model should let the screen know which users' last follow toggle failed, whether the repository reported no success or threw. A failure should go away when the user tries again, when the list is loaded afresh, or once the screen has reported it. Follow status and loading behaviour should stay as they are.

In `toggleFollow`, the follow status is updated only when `followUnFollow` returns true. A false result falls through without any action, and an exception lands in a catch block that holds only a comment. In both cases the finally block then clears the loading flag. What the screen can observe is therefore a flag that goes to true and back to false, with `isFollowed` unchanged. Nothing in that states that the request failed, so the screen has no explicit signal on which to base a message or a retry hint.

The root of this is that the class has no state for the outcome of a toggle. `followUnfollowOwnerAndLoadingMap` is a `Map<String, Boolean>` that says only whether a request is running. I could widen its values to a three-way status, but the screen probably already reads them as booleans, and changing the type would break that. A separate flow next to it leaves the existing one alone, and callers that ignore failures need no change.

I prefer a `StateFlow<Set<String>>` of xids to a one-shot event. Several toggles for different users can overlap, and the loading state is already kept per xid, so a set lets each row look up its own failure in the same way. State also survives a moment when nobody is collecting, such as a configuration change, where an event without replay could be lost. The price of state is that someone has to clear it, otherwise a message shown once would come back whenever the screen starts collecting again. For that reason I add a public `dismissFollowFailure` that the screen calls once it has reported the failure.

Take a user "a1" whose `followUnFollow` call returns false. Under the present lines the loading entry for "a1" ends as false, `isFollowed` is untouched, and nothing else happens. Under the new lines the loading entry and `isFollowed` end the same way, but `followFailedXids` goes from an empty set to one holding "a1". If the call throws instead, the catch block records "a1" too. If the user taps again and the call returns true, "a1" leaves the set before the request starts, and the follow status is updated as it is today.

Order matters in two spots. The old failure is dropped before the repository call, so a row does not show an error from the last attempt while a new one is running. The new failure is recorded inside the try or the catch, which means before the finally block clears the loading flag. A screen that reacts to loading becoming false will therefore find the failure already in place.

`fetchDataForTheFirstTime` also has to empty the set. It already throws away the list and the offset, and a failure that belongs to the discarded list should not reappear on a freshly loaded row. The screen calls this method directly, so the reset takes effect there with no further work. A request still in flight during the reload can record its failure afterwards. I accept that, because the entry is then still a true statement about that user's latest attempt.

The catch covers `Exception`, which includes cancellation of the coroutine. When the view model is being cleared, this means an xid may be recorded at the very end, but by then no screen should be interested in it. I leave the catch as broad as it is, since narrowing it would be a different change with its own consequences.

Tests should use a fake repository and pin down that a false result and a thrown exception each put the xid in `followFailedXids` while `isFollowed` stays the same. They should also check that a true result leaves the set without that xid, that a retry clears the entry while the request is still suspended, and that a reload empties the set. One more case should dismiss one of two failed users and confirm that the other remains. The screen still has to collect the new flow and present the failure, which is separate work.

@@ -2,9 +2,10 @@
  * Loads pages of recommended figures, keeps those that pass filterIsKol, and lets the user follow
  * or unfollow them. Pages come through the base pagination machinery: fetchFromRepository requests
  * from serverOffset, and the init collector advances serverOffset and passes the filtered items to
- * handleData. fetchDataForTheFirstTime resets the list, the offset and the pagination state before
- * loading again. Follow toggles keep a per-user in-flight flag in an observable map, and flip the
- * item's isFollowed locally only when the repository reports success.
+ * handleData. fetchDataForTheFirstTime resets the list, the offset, the follow failures and the
+ * pagination state before loading again. Follow toggles keep a per-user in-flight flag in an
+ * observable map, and flip the item's isFollowed locally only when the repository reports success.
+ * A toggle that does not succeed is recorded per user, so that the screen can report it.
  */
 package mobile.android.tribun.tribun_me.screen.recommendation_figure.viewmodel
 
@@ -52,6 +53,13 @@
     val followUnfollowOwnerAndLoadingMap: StateFlow<Map<String, Boolean>> =
         _followUnfollowOwnerAndLoadingMap.asStateFlow()
 
+    /**
+     * Xids of the users whose latest follow toggle did not succeed. An entry is dropped when the
+     * toggle is tried again, when the list is loaded afresh or through dismissFollowFailure.
+     */
+    private val _followFailedXids = MutableStateFlow<Set<String>>(emptySet())
+    val followFailedXids: StateFlow<Set<String>> = _followFailedXids.asStateFlow()
+
     fun getIsLogin(): Boolean = nbsXTribunPreference.isLogin
 
     init {
@@ -74,6 +82,7 @@
     override fun fetchDataForTheFirstTime() {
         data.update { emptyList() }
         serverOffset = 0
+        _followFailedXids.update { emptySet() }
         _paginationState.update { PaginationState.idle() }
         loadMoreData()
     }
@@ -91,15 +100,20 @@
             _followUnfollowOwnerAndLoadingMap.update {
                 it + (userToFollowXid to true)
             }
+            // A new attempt replaces the outcome of the previous one.
+            dismissFollowFailure(userToFollowXid)
             val xid = recommendationFigures.value[index].xid ?: ""
 
             try {
                 val result = feedsRepository.followUnFollow(userToFollowXid)
                 if (result) {
                     updateRecommendationFigureItemFollowStatus(xid)
+                } else {
+                    markFollowFailed(userToFollowXid)
                 }
             } catch (e: Exception) {
-                // A failed request leaves the follow status unchanged
+                // A failed request leaves the follow status unchanged and is only recorded.
+                markFollowFailed(userToFollowXid)
             } finally {
                 // Runs after success, after a false result or after an exception, so the loading
                 // flag is always cleared.
@@ -108,6 +122,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Called by the screen once it has reported the failure for this user, so that the same
+     * failure is not reported again. Does nothing when no failure is recorded.
+     */
+    fun dismissFollowFailure(userToFollowXid: String) {
+        _followFailedXids.update { it - userToFollowXid }
+    }
+
+    /**
+     * Must run before the loading flag is cleared, so that an observer that sees loading end
+     * also finds the failure.
+     */
+    private fun markFollowFailed(userToFollowXid: String) {
+        _followFailedXids.update { it + userToFollowXid }
     }
 
     private fun updateRecommendationFigureItemFollowStatus(userToFollowXid: String) {
